Once the withdrawal result has been read one time, it never changes for the rest of the process. Every later withdrawal reply is saved, but the result the app reads back still shows the first reply it ever parsed: old order number, amount and message. After each new reply, reading the result should give that newest reply, without needing an app restart.

The class stores every withdrawal reply twice. The raw text goes into preferences under KEY_ALIPAY_WITHDRAWAL. A parsed copy lives in the static mAlipayWithdrawal. getInstance parses the stored text only while mAlipayWithdrawal is null. The field's own comment says later saveInfo calls do not replace it. So saveInfo keeps overwriting the preference, but the parsed object is never told about it. Any screen that asks for the current withdrawal result after a second withdrawal gets the first one. The stale fields are orderNumber, amount, validGold, isSuccess and msg.

Here is an example. The first reply carries orderNumber "A1" and a later one carries "B2". Today getInstance returns an object with "A1" after both replies, even though preferences now hold the "B2" text. With the fix, getInstance returns "A1" after the first reply and "B2" after the second. A process that has never saved a reply behaves exactly as before, because the lazy path in getInstance is untouched.

One option is to parse the reply inside saveInfo and assign the result straight to mAlipayWithdrawal. I prefer to just drop the parsed copy in saveInfo and let getInstance parse again on its next call. saveInfo runs inside onResponse before the callback. I do not want a parse of an unexpected body to happen on that path, where it could affect whether the caller is notified. getInstance already owns the parsing, through GsonHelper.fromJson on the stored string, and whatever it does with odd text stays its business. Replies nobody reads back also cost nothing extra this way. The order inside saveInfo matters: the text is written first and the cache cleared second. The next getInstance then reads the new text. PrefsHelper probably wraps SharedPreferences, whose in-memory view updates at once even if the disk write is deferred, so the read should see the new value. That still has to be checked if PrefsHelper does anything unusual.

Threading is simple here. Volley delivers responses on the main thread, and getInstance is probably called from UI code on the same thread, so clearing a static reference needs no locking. The stored format, the key string, the request fields and the callback calls all stay the same. OwnerWithdrawActivity calls requestData with the same arguments and gets the same callback it gets today. The field comment on mAlipayWithdrawal becomes false and must be rewritten. The saveInfo comment should also say that the parsed copy is discarded. The getInstance comment, which says it reads only while the cache is null, stays accurate.

A test should save one reply, call getInstance, save a second reply with a different orderNumber, and then assert that getInstance reports the second orderNumber. A second check is that repeated getInstance calls with no save in between return the same instance, so the lazy caching itself is kept.

@@ -31,8 +31,8 @@
      */
     private static final String KEY_ALIPAY_WITHDRAWAL = "AlipyWithdrawal";
     /**
-     * Filled on the first getInstance call only; later saveInfo calls do not replace it, so it
-     * keeps the first parsed reply.
+     * Filled lazily by getInstance from the stored text. saveInfo drops it whenever a new reply is
+     * stored, so the next getInstance call parses the latest reply instead of an earlier one.
      */
     private static AlipayWithdrawal mAlipayWithdrawal;
     private String validGold;
@@ -107,11 +107,14 @@
         request.addToQueue();
     }
     /**
-     * Replaces any earlier reply under the same key with the unparsed text.
+     * Replaces any earlier reply under the same key with the unparsed text and forgets the parsed
+     * copy, so getInstance parses the new text on its next call. The text is written before the
+     * copy is cleared so that the next read sees the new reply.
      */
     private static  void saveInfo(String info) {
         PrefsHelper.getInstance(BaseApplication.getInstance())
                 .putString(KEY_ALIPAY_WITHDRAWAL, info);
+        mAlipayWithdrawal = null;
     }
 
 
